The socket factory cannot be created at all on devices whose security provider has no "TLSv1.2" SSLContext. The HTTP stack built on top of it then never comes up, even though plain TLS would work there. The per-socket logic already copes with sockets that lack TLS 1.2 support; only the factory construction does not.

The factory should still prefer a TLS 1.2 context wherever one exists, with identical behaviour there. Where none exists, it should fall back to the platform's generic TLS context instead of failing. It should fail only when no TLS context is available at all.

Today `get()` asks for `SSLContext.getInstance(TLS_1_2)`, initialises it with the default managers and wraps its socket factory. That lookup is the one step in the class with no fallback. If the installed provider does not register the "TLSv1.2" algorithm name, `getInstance` throws `NoSuchAlgorithmException` straight out of `get()`. The caller builds its `HurlStack` from `ExtendTLSSocketFactory.get()`, so that exception stops the network stack from being built. Every request in the app then fails, not just the TLS 1.2 ones.

The rest of the class already plans for weaker platforms. `enableTLS` checks `getSupportedProtocols()` before adding TLSv1.2 and leaves the socket alone when the name is missing. That check only makes sense if a socket may lack TLS 1.2. But on exactly the devices where it matters most, we never reach it, because the context lookup fails first. The inconsistency is the bug: the class is meant to raise sockets to TLS 1.2 where possible, not to refuse to work where it is impossible.

The fix is to try the context algorithms in a fixed order: "TLSv1.2" first, then the generic "TLS". I want a small list of candidates and a private helper that walks it, rather than a nested try/catch inside `get()`. That keeps `get()` reading the same as now: obtain a context, init it with nulls, wrap its factory. It also makes the preference order visible in one place. Putting TLSv1.2 first means that on every platform where it works today, the exact same context is returned and nothing changes.

I considered dropping the TLSv1.2 request entirely and always asking for "TLS". On some providers the generic context is the same implementation anyway. But on others the versioned name picks a context whose defaults differ, and there is no reason to change behaviour on platforms that work today. Falling back only on failure is the narrowest change that removes the crash.

For the failure path, if neither name resolves, I keep and rethrow the first `NoSuchAlgorithmException`, the one for "TLSv1.2". That way a platform with no TLS at all sees the same exception type and message as it does now. `get()` keeps its `throws NoSuchAlgorithmException, KeyManagementException` signature, so the caller compiles unchanged and still gets an `SSLSocketFactory` back. The `failure` variable starts as null, but the candidate list is non-empty and the loop only falls through after catching, so the final throw always has an exception to throw.

Take a provider where "TLSv1.2" is registered, and a socket whose enabled protocols are [TLSv1] and supported ones include TLSv1.2. Both now and afterwards, the context is the TLSv1.2 one and the socket ends up with [TLSv1, TLSv1.2]. Now take a provider where "TLSv1.2" is not registered but "TLS" is, with sockets enabled [TLSv1] and supported [SSLv3, TLSv1]. Today `get()` throws `NoSuchAlgorithmException` and no factory exists. Afterwards `get()` returns a factory over the "TLS" context. `enableTLS` sees that TLSv1.2 is not supported, leaves the enabled list as [TLSv1], and the socket connects with what the platform offers.

`enableTLS` itself needs no logic change. Its supported-protocol check is exactly what makes the fallback safe: without it, `setEnabledProtocols` would be handed an unknown name and throw. I'll extend that comment to note that the fallback context is the main reason the check exists. Cipher suite queries still go straight to the delegate, whichever context supplied it.

Two comments describe the delegate as coming from a TLSv1.2 SSLContext: the file header and the class Javadoc. Both become false once a fallback exists, so both need to say that the generic TLS context is used where no TLSv1.2 one exists. The header's statement that instances come only from `get` stays true.

A test should pin down three things. On a normal JVM or a current Android, `get()` still succeeds and its sockets report TLSv1.2 among their enabled protocols. The candidate order puts TLSv1.2 ahead of TLS. If every candidate is unavailable, the exception that escapes is the one raised for TLSv1.2. The middle case, where only "TLS" resolves, probably needs a test provider registered under that name alone; that still has to be checked against how the test environment installs providers.

Nothing else in the program should need to change. The caller only hands the result to its HTTP stack and gets a factory in every case where it got one before.

@@ -1,6 +1,7 @@
 /*
- * Every createSocket overload builds its socket with the factory of a TLSv1.2 SSLContext and then
- * passes it through enableTLS. enableTLS adds TLSv1.2 to the enabled protocols when the socket
+ * Every createSocket overload builds its socket with the factory of a TLSv1.2 SSLContext (or of the
+ * generic TLS context where the provider registers no TLSv1.2 one) and then passes it through
+ * enableTLS. enableTLS adds TLSv1.2 to the enabled protocols when the socket
  * supports it but lacks it. Cipher suite queries go straight to the delegate, and instances come
  * only from get.
  */
@@ -21,10 +22,15 @@
 
 /**
  * Socket factory that turns TLS 1.2 on for every socket it makes (older Androids leave it off by
- * default). Everything else is delegated to a TLSv1.2 SSLContext's factory.
+ * default). Everything else is delegated to the factory of a TLSv1.2 SSLContext, or of the generic
+ * TLS context on platforms that do not offer a TLSv1.2 one.
  */
 public class ExtendTLSSocketFactory extends SSLSocketFactory {
     private static final String TLS_1_2 = "TLSv1.2";
+    private static final String TLS = "TLS";
+    // SSLContext algorithms in order of preference. TLSv1.2 comes first so platforms that have it
+    // keep exactly the context they always got; TLS is only the fallback.
+    private static final String[] CONTEXT_PROTOCOLS = {TLS_1_2, TLS};
     private final SSLSocketFactory delegate;
 
     private ExtendTLSSocketFactory(SSLSocketFactory delegate) {
@@ -32,11 +38,27 @@
     }
 
     public static SSLSocketFactory get() throws NoSuchAlgorithmException, KeyManagementException {
-        SSLContext context = SSLContext.getInstance(TLS_1_2);
+        SSLContext context = newContext();
         // Null arguments make the context use the installed default key managers, trust managers
         // and SecureRandom.
         context.init(null, null, null);
         return new ExtendTLSSocketFactory(context.getSocketFactory());
+    }
+
+    private static SSLContext newContext() throws NoSuchAlgorithmException {
+        NoSuchAlgorithmException failure = null;
+        for (String protocol : CONTEXT_PROTOCOLS) {
+            try {
+                return SSLContext.getInstance(protocol);
+            } catch (NoSuchAlgorithmException e) {
+                // Keep the first failure (the TLSv1.2 one) so a platform without any TLS context
+                // reports the same exception as before.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
     }
 
     private Socket enableTLS(Socket socket) {
@@ -47,7 +69,8 @@
             List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             // Only appends and keeps the existing entries: enabled [TLSv1] with TLSv1.2 supported
             // becomes [TLSv1, TLSv1.2]. Checking the supported list first keeps
-            // setEnabledProtocols from rejecting an unknown name.
+            // setEnabledProtocols from rejecting an unknown name; this matters most for sockets
+            // from the fallback TLS context, which may not support TLSv1.2 at all.
             if (!protocols.contains(TLS_1_2) && Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_1_2)) {
                 protocols.add(TLS_1_2);
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
